Changing an existing brightness schedule 4 time is awkward: the time picker always opens at 00:00, even when the field already shows a saved or just-picked time. The picker should open at the time the field shows, so small adjustments need little scrolling.

Today `onCreateDialog` builds the `TimePickerDialog` with a fixed hour and minute of 0 and 0. The comment there says this is independent of what the field already shows. When a stored schedule reads "06:09", or the user has just picked a time, pressing the change button still shows 00:00. To move the time by a few minutes, the user has to dial both wheels all the way back. The field already holds the exact text the picker should start from, so this is a gap in what the screen offers.

I want to read the start time back out of `startTimeText` and use it to set up the picker. Changing the constants in `onCreateDialog` alone is not enough. `showDialog` creates the dialog once and reuses it after that. So the picker would stay stuck at whatever the field showed the first time it opened. That is why I also override `onPrepareDialog`, which runs before every showing, and call `updateTime` on the `TimePickerDialog` there. Both places share one small parser, kept near `updateFields`, that returns an hour and a minute.

The parser splits the text on ":" and parses both parts. It falls back to 0 and 0 whenever the text does not fit: fewer or more than two parts, a part that is not a number, or an hour outside 0–23 or a minute outside 0–59. For the placeholder "--:--" the split gives two "--" parts. Parsing them fails, so the picker opens at 00:00, the same as today. For "06:09" the picker now opens at 6 and 9 instead of 0 and 0. A stored value like "25:70" falls back to 00:00 and does not reach the picker. The save path, the time format written by `onTimeSet`, and the 24-hour view all stay as they are. Only the picker's initial position changes.

A test should check three things. With "--:--" showing, the dialog opens at 0:00. After a stored "10:03" is loaded, it opens at 10:03. If the user picks 05:20, closes the picker and opens it again, it shows 05:20. That last case proves `onPrepareDialog` refreshes the reused dialog.

@@ -42,6 +42,26 @@
 			skbrightness.setProgress(xml_manager.getBrightness_Schedule4()
 					.getPercent());
 		}
+	}
+
+	/**
+	 * Reads the hour and minute back out of the start time field; anything that is not a valid
+	 * "HH:MM" time, such as "--:--", gives 0 and 0.
+	 */
+	private int[] parseStartTime() {
+		String[] parts = startTimeText.getText().toString().split(":");
+		if (parts.length == 2) {
+			try {
+				int hour = Integer.parseInt(parts[0].trim());
+				int minute = Integer.parseInt(parts[1].trim());
+				if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+					return new int[] { hour, minute };
+				}
+			} catch (NumberFormatException e) {
+				// fall through to midnight
+			}
+		}
+		return new int[] { 0, 0 };
 	}
 
 	@Override
@@ -136,12 +156,24 @@
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case TIME_DIALOG_ID:
-			// Initial time is 00:00 and the view is 24-hour, independent of what the field already
-			// shows.
-			return new TimePickerDialog(this, startTimeSetListener, 0, 0, true);
+			// Opens at the time the field shows, or 00:00 when it has no valid time; the view is
+			// 24-hour.
+			int[] current = parseStartTime();
+			return new TimePickerDialog(this, startTimeSetListener, current[0],
+					current[1], true);
 
 		}
 		return null;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == TIME_DIALOG_ID) {
+			// The dialog is reused, so move it to the field's current time on every showing.
+			int[] current = parseStartTime();
+			((TimePickerDialog) dialog).updateTime(current[0], current[1]);
+		}
+	}
+
 }
